The floating caller card always opens at the same spot near the top of the screen, 100 dp down and centred. Someone who drags it aside during a call, for example so it does not cover the answer button, has to drag it again on every new call. The service already opens a preferences store and can place a card at given coordinates, but it never remembers anything. The card should reopen where the user last dragged it, the remembered spot should always be on screen, and the user needs a simple way to go back to the default place.

Today `floatApp` always calls `addIconToScreen(phone, -1, -1)`. In `setWindowParams`, coordinates go into the window params only when `x >= 0 && y >= 0`. Otherwise `y` becomes `dpToPx(100) * viewList.size()` and `x` stays 0, which the `TOP | CENTER_HORIZONTAL` gravity centres. The touch listener in `addIconToScreen` moves the card on `ACTION_MOVE` by changing `params.x` and `params.y`. On `ACTION_UP` it only logs the distance and how long the gesture took. The next card is a new `WindowManager.LayoutParams`, so every drag is lost as soon as the card is removed on off-hook or idle.

`onCreate` already fills `mPreferences` from "appfloat.prefs", but nothing in this class reads or writes it. That store is the natural place to keep a card position. I use two new int keys and do not touch anything that might already be stored there.

The main catch is the meaning of "no position". Because of `CENTER_HORIZONTAL`, `params.x` is an offset from the centre. A drag to the left leaves a negative `x`, and that is a real position. With the present `x >= 0 && y >= 0` test, a card remembered at `x = -200, y = 400` would jump back to the default. So "negative means default" cannot survive. I introduce a `NO_POSITION` sentinel equal to `Integer.MIN_VALUE` and change the test to `x != NO_POSITION && y != NO_POSITION`. `addIconToScreen` is private and its only caller is `floatApp`, so changing the sentinel breaks nobody. I update the javadoc of `addIconToScreen` and the comment in `setWindowParams`, which both describe the negative convention.

I considered an extra boolean parameter on `addIconToScreen` instead of a sentinel. It would widen a signature that already carries `x` and `y`, and every call would still need a made-up pair for the default case. A sentinel that no drag can produce keeps the method as it is and keeps the intent readable at the call site.

The position is saved on `ACTION_UP`, and only when the card has really moved: `params.x` or `params.y` differs from the `initialX`/`initialY` captured on `ACTION_DOWN`. A plain tap on the card, which closes it and opens the app through `full`, therefore does not write anything. Saving once per gesture rather than on every `ACTION_MOVE` also avoids a burst of preference writes while the finger moves. I use `apply()` so the write happens in the background and does not block the UI thread during a call.

The windows use `FLAG_LAYOUT_NO_LIMITS`, so a card can be dragged partly or fully off screen. If that spot were stored raw, the next card could open where the user cannot reach it. The new `saveCardPosition` clamps before storing. `y` is kept between 0 and the screen height minus `dpToPx(100)`, with the outer `Math.max(0, …)` so the result is never negative even on an unusually short display. `x` is kept within half the screen width either side of the centre. These bounds come from `getResources().getDisplayMetrics()`, which `dpToPx` already uses for the density, so no new import is needed.

As an example, take a 1080×2340 display at density 2.625, where `dpToPx(100)` is 263. If the user drags the card to `x = -700, y = -50`, today nothing is kept and the next card opens at `x = 0, y = 263`. With the change, the stored pair becomes `x = -540` (clamped to minus half the width) and `y = 0`. The next ring then opens the card at the left edge of the top. A drag to `x = 120, y = 900` is inside the bounds, so it is stored and reused exactly.

`floatApp` reads both keys only when both are present. Otherwise it passes `NO_POSITION` for both coordinates, so a fresh install behaves exactly as now: `y` is 100 dp because `viewList` already holds the card when `setWindowParams` runs, and `x` is 0. The existing test calls such as `floatApp("+79031234567")` and `floatApp("")` keep working. They probably run against a service whose preferences are empty, so they still see the default placement. I guard `mPreferences` against null in `floatApp` and in the helpers, because `floatApp` is public and the service may be used before `onCreate` has run.

Users also need a way back to the default. A long press on the close button seems the least intrusive choice: the button already exists, it has no long-press action, and a long press is unlikely to happen by accident during a ring. The long press forgets the stored keys through a new public `resetCardPosition`. It then shows a short toast, because otherwise the reset would be invisible, and closes the card the same way a normal close does, cancelling a pending `infoNumberPhone` first. The toast text is hard-coded in Russian, like the existing not-found toast in `showInfo`.

Other cards opened through the intent path in `startCommand` go through `floatApp` too, so they use the remembered position as well. That is consistent: it is the same card, only triggered differently. The toast fallback used when overlays are not allowed ignores coordinates entirely, so nothing changes there.

A test should cover several cases. Remembered keys should win, and a negative `x` should be honoured rather than treated as the default. The stored values should be clamped for an off-screen drag like the example above. The default `y` of one `dpToPx(100)` should still apply when no keys exist. `resetCardPosition` should remove both keys so the next `floatApp` is back at the default. The `ACTION_UP` save is harder to drive in a unit test, but calling `saveCardPosition` indirectly through a simulated down, move and up on the attached view would show that a tap without movement stores nothing.

Finally, I check the comments that the change would make false. The `addIconToScreen` javadoc and the `setWindowParams` comment both describe negative coordinates as the default, and the `floatApp` comment says it always uses the default. All three get new wording. The note in `addIconToScreen` about the stacking offset seeing a size of 1 still holds for the default path, so it stays.

@@ -64,6 +64,17 @@
 
 public class FloatService extends Service {
     final private String TAG = "FloatService_tag";
+    /**
+     * Preference keys under which the last place the user dragged the card to is kept, so the
+     * next card opens there instead of at the stacked default.
+     */
+    private static final String PREF_CARD_X = "card_x";
+    private static final String PREF_CARD_Y = "card_y";
+    /**
+     * Coordinate value that asks setWindowParams for the stacked default position; x may be
+     * negative after a drag to the left of centre, so a negative value cannot mean "unset".
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
     /**
      * ButterKnife fills these fields from the card layout each time a card is inflated, so they
@@ -365,7 +376,8 @@
 
     /**
      * Inflates the card and binds its views. If overlays are allowed it attaches the card at x, y
-     * and makes it draggable; negative x, y mean the stacked default from setWindowParams.
+     * and makes it draggable; NO_POSITION in x or y means the stacked default from
+     * setWindowParams.
      * Otherwise it falls back to a toast.
      */
     private void addIconToScreen(String phone, int x, int y) {
@@ -431,6 +443,11 @@
                             // during the moves.
                             long gestureDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
                             Log.d("AppFloat", "elapsed gesture time: " + gestureDuration);
+
+                            // A real drag is remembered so the next card opens at the same place;
+                            // a plain tap leaves the stored position alone.
+                            if (params.x != this.initialX || params.y != this.initialY)
+                                saveCardPosition(params.x, params.y);
 
 
                             break;
@@ -553,6 +570,17 @@
             removeIconsFromScreen();
         });
 
+        // A long press on close also forgets the remembered position, so the next card opens at
+        // the default place again.
+        close.setOnLongClickListener(v -> {
+            resetCardPosition();
+            Toast.makeText(getContext(), "Положение карточки сброшено.", Toast.LENGTH_SHORT).show();
+            if (infoNumberPhone != null)
+                infoNumberPhone.cancel();
+            removeIconsFromScreen();
+            return true;
+        });
+
         // Tapping the card body closes the card and opens MainActivity with the number.
         full.setOnClickListener(v -> {
             removeIconsFromScreen();
@@ -620,9 +648,10 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-        // Negative coordinates select the default: y steps down by 100 dp per card in viewList,
-        // and x stays 0, which is centred by the gravity.
-        if (x >= 0 && y >= 0) {
+        // NO_POSITION in either coordinate selects the default: y steps down by 100 dp per card in
+        // viewList, and x stays 0, which is centred by the gravity. Any other pair, including a
+        // negative x left of centre, is used as given.
+        if (x != NO_POSITION && y != NO_POSITION) {
             params.x = x;
             params.y = y;
         } else
@@ -636,9 +665,43 @@
     }
 
     public void floatApp(String phone) {
-        // Shows the card at the default stacked position; the server callbacks and startCommand
-        // call this.
-        addIconToScreen(phone, -1, -1);
+        // Shows the card where the user last dragged it, or at the default stacked position when
+        // nothing is remembered; the server callbacks and startCommand call this.
+        int x = NO_POSITION;
+        int y = NO_POSITION;
+        if (mPreferences != null && mPreferences.contains(PREF_CARD_X) && mPreferences.contains(PREF_CARD_Y)) {
+            x = mPreferences.getInt(PREF_CARD_X, NO_POSITION);
+            y = mPreferences.getInt(PREF_CARD_Y, NO_POSITION);
+        }
+        addIconToScreen(phone, x, y);
+    }
+
+    /**
+     * Stores the card position after a drag, kept on screen: y is held between the top and
+     * 100 dp above the bottom, and x within half the screen width either side of the centre.
+     */
+    private void saveCardPosition(int x, int y) {
+        if (mPreferences == null) return;
+
+        int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        int maxY = getResources().getDisplayMetrics().heightPixels - dpToPx(100);
+        int savedX = Math.max(-halfWidth, Math.min(x, halfWidth));
+        // The outer max keeps y at 0 or below the top even when maxY is negative.
+        int savedY = Math.max(0, Math.min(y, maxY));
+
+        mPreferences.edit()
+                .putInt(PREF_CARD_X, savedX)
+                .putInt(PREF_CARD_Y, savedY)
+                .apply();
+        Log.d(TAG, "saveCardPosition: " + savedX + ", " + savedY);
+    }
+
+    /**
+     * Forgets the remembered card position, so the next card opens at the stacked default.
+     */
+    public void resetCardPosition() {
+        if (mPreferences != null)
+            mPreferences.edit().remove(PREF_CARD_X).remove(PREF_CARD_Y).apply();
     }
 
     /**
